The top-up success, top-up failure and confirm events send the amount with whatever scale the caller's BigDecimal has. The same sum therefore reaches analytics as different texts, such as "12.5" and "12.50", and reports that group by amount split it into separate values. Whoever constructs the tracker should be able to opt in to amounts written with the usual number of decimals for their currency, consistently across these three events. No digit of the real amount may be lost, and an unrecognised currency code must not break tracking. Without opting in, everything sent stays as it is today.

Three events carry an amount: viewTopUpSuccess, viewTopUpFailed and clickConfirmTopUp. Each of them builds its "amount" parameter with amount.toPlainString(). That call avoids exponents, but it keeps the scale of the BigDecimal. The scale usually reflects how the number was made, for example parsed from an input field or read from a response, and says nothing about the sum itself. Two equal amounts can therefore be sent as two different strings, and a report that compares confirmed amounts with successful ones by text would not match them.

The currency code already travels next to the amount in all three events, so the information needed for a uniform scale is at hand. java.util.Currency gives the default number of fraction digits for an ISO 4217 code. I prefer that to a fixed scale of two, because a yen amount should not gain decimals it never has. Calling stripTrailingZeros() alone would also make equal amounts equal as text, but it would turn "12.50" into "12.5", which reads badly as money.

This has to be a choice and not a new default. Existing reports may rest on the present strings, and a silent change of format would split their history. I therefore add a constructor parameter, normalizeAmountScale, which is false by default. The Koin module constructs TopUpTrackerImpl() without arguments, so that call still compiles and still sends the same text. The methods that carry an amount are overrides of TopUpTracker, so a parameter on them would mean changing the interface and probably its callers, for something that is really one decision per tracker.

The formatting belongs in one private function, amountValue, which all three events call. If each event did its own scaling, they could drift apart, and then the confirm event and the outcome events would disagree again. With the option off, the function returns amount.toPlainString() directly, which is exactly the expression the events use now.

Rounding is the main risk. An amount may carry more decimals than its currency normally has, and analytics should show that amount and not a tidied one. The target scale is therefore the larger of the currency's fraction digits and the scale left after stripTrailingZeros(). Going to that scale can only append zeros or drop trailing ones, so setScale without a rounding mode never has to round and cannot throw an ArithmeticException.

Take BigDecimal("12.5") with "USD". Today it is sent as "12.5", while BigDecimal("12.50") is sent as "12.50"; with the option on, both become "12.50". BigDecimal("100.00") with "JPY" goes out as "100.00" today and as "100" with the option on, because the yen has no fraction digits. BigDecimal("12.345") with "USD" stays "12.345" in both modes, since its third decimal is significant.

Currency.getInstance throws an IllegalArgumentException for a code it does not know, and currencyCode is an ordinary String that these methods do not check. A tracking call must not fail because of that, so the function catches this one exception and falls back to the plain text of the amount. Some special codes, such as "XXX", report -1 fraction digits. Taking the larger of the two scales copes with that as well: 12.50 with such a code becomes "12.5", and a whole amount is still written in full, because toPlainString() never uses an exponent.

The comment on viewTopUpSuccess promises that the scale is kept, which will hold only while the option is off, so it has to say so. The comment on viewTopUpFailed refers to the formatting of viewTopUpSuccess and remains correct. A test should first pin the default, with "12.5" and "12.50" both sent unchanged. With the option on, it should check the dollar and yen examples, the "12.345" case and an invalid code such as "??", and it should check that all three events send the same text for the same input.

@@ -15,11 +15,18 @@
 import com.alsabex.selfcare.tw.R
 import com.alsabex.selfcare.v2.sphere.instrumentation.CardType
 import java.math.BigDecimal
+import java.util.Currency
 
 /**
  * Every event except clickActivatePhysical sends the card type under "cardType", converted by trackingValue().
+ *
+ * @param normalizeAmountScale when true, "amount" is written with the usual number of decimals of
+ * its currency, so that equal amounts are sent as equal text. When false, the default, the scale
+ * of the given BigDecimal is kept.
  */
-class TopUpTrackerImpl : TopUpTracker {
+class TopUpTrackerImpl(
+    private val normalizeAmountScale: Boolean = false
+) : TopUpTracker {
 
     override fun clickTopUp(cardType: CardType) {
         with(Instrumentation) {
@@ -106,8 +113,9 @@
     }
 
     /**
-     * amount goes through toPlainString(), so it is sent without an exponent and with its scale
-     * kept: BigDecimal("1E+2") gives "100" and BigDecimal("12.50") gives "12.50".
+     * amount goes through amountValue(), so it is sent without an exponent. Unless
+     * normalizeAmountScale is set, its scale is kept: BigDecimal("1E+2") gives "100" and
+     * BigDecimal("12.50") gives "12.50".
      */
     override fun viewTopUpSuccess(cardType: CardType, amount: BigDecimal, currencyCode: String) {
         with(Instrumentation) {
@@ -116,7 +124,7 @@
                 actionType = UserAction.viewLoaded,
                 params = mapOf(
                     "cardType" to cardType.trackingValue(),
-                    "amount" to amount.toPlainString(),
+                    "amount" to amountValue(amount, currencyCode),
                     "currencyCode" to currencyCode
                 )
             )
@@ -134,7 +142,7 @@
                 actionType = UserAction.viewLoaded,
                 params = mapOf(
                     "cardType" to cardType.trackingValue(),
-                    "amount" to amount.toPlainString(),
+                    "amount" to amountValue(amount, currencyCode),
                     "currencyCode" to currencyCode
                 )
             )
@@ -153,7 +161,7 @@
                 previousViewId = listOf(R.string.sph_view_topup),
                 params = mapOf(
                     "cardType" to cardType.trackingValue(),
-                    "amount" to amount.toPlainString(),
+                    "amount" to amountValue(amount, currencyCode),
                     "currencyCode" to currencyCode
                 )
             )
@@ -208,4 +216,22 @@
         }
     }
 
+    /**
+     * With normalizeAmountScale set, 12.5 USD gives "12.50" and 100.00 JPY gives "100". Significant
+     * decimals beyond those of the currency are kept, so nothing is ever rounded. An unknown
+     * currency code leaves the amount as it is.
+     */
+    private fun amountValue(amount: BigDecimal, currencyCode: String): String {
+        if (!normalizeAmountScale) {
+            return amount.toPlainString()
+        }
+        val currencyDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            return amount.toPlainString()
+        }
+        val scale = maxOf(currencyDigits, amount.stripTrailingZeros().scale())
+        return amount.setScale(scale).toPlainString()
+    }
+
 }
